Starting a client scan with a malformed service UUID, while service filtering is on, throws an exception as soon as the start-scan operation is created. A match mode that Android rejects does the same. The operation's own documentation says that every failed precondition ends it with Failed, so bad scan input should be reported that way too, with text that identifies the offending value, and no scan should start. Creating the operation should no longer throw for these inputs. Valid input must scan with the same filters and settings as today, and unfiltered scans must keep ignoring the UUIDs.

The class comment promises that each failed precondition ends the operation with Failed, but two kinds of bad input never get that far. `scanFilters` and `scanSettings` are property initializers, so their platform calls run inside the constructor. When `ParcelUuid.fromString` or `setMatchMode` throws there, no operation object exists and there is no `currentOperationStatus` to set. The caller gets a raw exception instead of the outcome that the class describes.

The UUID case is even written down: the comment above `scanFilters` says that a bad value fails at construction rather than in `execute`. The match mode case is not mentioned, yet it has the same cause. `setMatchMode` accepts only the platform's match mode constants and throws `IllegalArgumentException` for any other number. Fixing only the UUIDs would leave half of the problem in place, so both belong in the same change.

The client code returns a newly constructed instance of this operation, so the exception surfaces while the operation is being handed over, before anything has executed it. Code that watches the operation status for failures therefore probably never learns about this one. Service UUIDs often come from an app's configuration, and a short or mistyped value is an ordinary mistake that should arrive as an ordinary failure.

The remedy is to do the conversion in `execute`. I turn the two initializers into `buildScanFilters` and `buildScanSettings`, and call both after the permission check and before the status that announces the start of the scan. An `IllegalArgumentException` from either one sets Failed and returns, so `startScan` is not reached. The existing permission failure just above has the same shape: it sets the status and then returns.

A smaller alternative is to build both values directly in the `startScan` arguments, inside the `try` that already surrounds that call. I prefer a separate step for two reasons. The operation would otherwise announce "Permissions are granted. Starting scan" for a scan that can never start. Bad input would also be mixed up with failures that come from the scanner itself, whereas a separate handler can say plainly that the configuration is invalid.

Another option is to keep converting in the constructor and store either a result or an error. That would add a field whose only purpose is to carry a failure from one method to another, and `execute` would still have to check it. Skipping malformed UUIDs silently is worse: if the only UUID is bad, the filter list becomes empty, and a scan that was meant to be filtered would report every device nearby.

The failure text needs some care. The platform's message for a bad UUID does not always contain the whole value, because some malformed strings fail while a single group of digits is being parsed, and the message then quotes only that group. `parseServiceUuid` therefore catches the exception and throws a new `IllegalArgumentException` that contains the full string in quotes and keeps the first exception as its cause. The quotes also make an empty or padded string recognisable. For a match mode I pass on the platform's own message, which includes the rejected number.

Take `shouldFilterServiceUuid` set to true and `serviceUuids` holding only "180D". Under the present lines the constructor throws `IllegalArgumentException`. Under the new lines construction succeeds, and `execute`, once the permission check has passed, ends with Failed("Invalid scan configuration: malformed service UUID '180D'"). With "0000180d-0000-1000-8000-00805f9b34fb" instead, both versions produce one filter for that UUID and go on to `startScan`. A `scanMatchMode` of 7 on Android 6 or later throws at construction today and becomes a Failed status that starts with "Invalid scan configuration: ".

Delaying the conversion introduces one subtle risk. Today the UUIDs are read during construction, so a caller that changes its list afterwards does not affect the scan. If `execute` read the caller's list directly, a change made while the operation waits for its turn would leak into the filters. I therefore copy the list with `toList()` at construction. The copy parses nothing, so a malformed string cannot make it throw.

Several behaviours have to stay as they are. With filtering off the UUIDs are not parsed at all, so a malformed one remains harmless. With filtering on and an empty list, the filter list is still empty, and I leave that alone because callers may depend on it. Below Android 6 the match mode is still ignored, whatever its value. A caller that catches `IllegalArgumentException` around construction will no longer see it for these inputs, and that is the intended difference. If a permission is missing as well, that failure is reported first, since the configuration is examined only afterwards.

Tests should construct the operation with "180D" and filtering on, and check that the constructor does not throw, that `execute` ends with Failed naming the value, and that `startScan` is never called. A second case does the same for an unknown match mode on Android 6 or later. Further cases should cover a malformed UUID with filtering off, which still scans, and a mutable list that is changed between construction and `execute`, where the filters must match the original contents. The class comment needs updating, and the remark about failing at construction goes away because it would no longer be true.

@@ -16,39 +16,22 @@
 
 /**
  * Starts a low-latency BLE scan, filtered to the given service UUIDs when shouldFilterServiceUuid
- * is set. Each failed precondition ends the operation with Failed; a scan that fails after it has
- * started is reported by the client's scan callback.
+ * is set. Each failed precondition, including a malformed service UUID or an unknown match mode,
+ * ends the operation with Failed; a scan that fails after it has started is reported by the
+ * client's scan callback.
  */
 internal class StartScanSilenceBleClientOperation(
     private val context: Context,
     private val scanner: BluetoothLeScanner?,
     serviceUuids: List<String>,
-    scanMatchMode: Int?,
-    shouldFilterServiceUuid: Boolean,
+    private val scanMatchMode: Int?,
+    private val shouldFilterServiceUuid: Boolean,
     private val scanCallback: ScanCallback,
     silenceBleClient: SilenceBleComponent.Client
 ) : SilenceBleOperation.Client(silenceBleClient) {
 
-    /**
-     * ParcelUuid.fromString throws IllegalArgumentException on a malformed UUID, so a bad value
-     * fails at construction rather than in execute.
-     */
-    private val scanFilters: List<ScanFilter> =
-        if (shouldFilterServiceUuid) {
-            serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build() }
-        } else {
-            emptyList()
-        }
-
-    private val scanSettings: ScanSettings = ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        .apply {
-            // Match modes exist from Android 6 on; without one the platform default is used.
-            if (scanMatchMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMatchMode(scanMatchMode)
-            }
-        }
-        .build()
+    // Copied so that later changes to the caller's list do not reach a scan that has yet to start.
+    private val serviceUuids: List<String> = serviceUuids.toList()
 
     @SuppressLint("MissingPermission")
     override fun execute() {
@@ -68,6 +51,14 @@
         if (!hasScanPermissions(context)) {
             currentOperationStatus =
                 SilenceBleOperationStatus.Failed("Don't have BLUETOOTH_SCAN(on android 12+ version) or Location(on lower android version) permission")
+            return
+        }
+
+        val (scanFilters, scanSettings) = try {
+            buildScanFilters() to buildScanSettings()
+        } catch (e: IllegalArgumentException) {
+            currentOperationStatus =
+                SilenceBleOperationStatus.Failed("Invalid scan configuration: " + e.message)
             return
         }
 
@@ -95,4 +86,31 @@
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun buildScanFilters(): List<ScanFilter> {
+        if (!shouldFilterServiceUuid) {
+            return emptyList()
+        }
+        return serviceUuids.map { ScanFilter.Builder().setServiceUuid(parseServiceUuid(it)).build() }
+    }
+
+    private fun parseServiceUuid(serviceUuid: String): ParcelUuid =
+        try {
+            ParcelUuid.fromString(serviceUuid)
+        } catch (e: IllegalArgumentException) {
+            // The platform message does not always contain the whole value.
+            throw IllegalArgumentException("malformed service UUID '$serviceUuid'", e)
+        }
+
+    /**
+     * setMatchMode throws IllegalArgumentException on a value that is not a known match mode.
+     */
+    private fun buildScanSettings(): ScanSettings {
+        val builder = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        // Match modes exist from Android 6 on; without one the platform default is used.
+        if (scanMatchMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setMatchMode(scanMatchMode)
+        }
+        return builder.build()
+    }
 }
